Make the chat open on the topic the user tapped last. Today a topic button tapped before sign-in has finished is ignored, and the start page opens instead. If sign-in failed, or the screen was opened offline, the buttons do nothing for as long as the screen is open. Two quick taps can also leave the chat on the earlier topic when its answer arrives later. A tap while online should sign in when needed and then open that topic, the latest tap should win, and the spinner should stay until that page loads. Offline taps should still be ignored silently.

The four topic buttons all end in openBot, and the first thing openBot does is return when accessToken is empty or there is no network. That guard treats two different situations alike. Without a network there is nothing useful to do, but without a token there is something to do, namely to obtain one. The tap carries the user's choice of topic, and the present guard throws that choice away.

The loss shows in two ways. While the first sign-in is still running, a tap on Policy returns at once, and the success branch of the sign-in callback then calls openBot(""), so the user gets the start page. If the sign-in fails, or if onCreate skips it because the device is offline, accessToken stays empty. Nothing behind the buttons starts another sign-in, so they stay inert until the screen is opened again, even after the network has returned.

The second problem appears once a token exists. Each openBot call enqueues its own request, and each callback passes its URL straight to webview.loadUrl. Nothing connects a response to the most recent tap. The network gives no promise about order, so an earlier topic whose answer is slow can replace a later one. The comment about not stacking a second spinner already accepts that a button can be tapped during a load.

The spinner has a related weakness. onPageFinished dismisses it whenever any page finishes, without asking whether another topic has been requested meanwhile. If the HR page is still rendering when the user taps Finance, the end of the HR page hides the spinner while the Finance request is still outstanding. The user then sees a finished HR page and has no sign that Finance is on its way.

All of this comes from one gap: the activity does not remember what the user asked for last. I therefore add three small pieces of private state. wantedTopic holds the latest topic given to openBot while online, signInRunning says whether a sign-in is under way, and pageCall holds the page request that is still unanswered. With those, every callback can tell what it should do.

openBot keeps the network check as its first step, still returning without a toast. It then stores the topic in wantedTopic. If accessToken is empty, it calls getAuthentication unless signInRunning is already true, and returns. The successful sign-in later calls openBot(wantedTopic) instead of openBot(""). Because wantedTopic starts as an empty string, a user who taps nothing still gets the start page, exactly as the empty topic gives it today.

One alternative is to disable the buttons until a token has been stored. That would make the inert state visible, but it would not bring the screen back after a failed sign-in, and the user would still have to wait and tap again. Another is to retry the sign-in automatically on a timer or when connectivity changes. That needs more machinery, and it would contact the server without any request from the user. A tap is already a clear signal that the user wants the chat, so it is the natural moment to try again.

For the overlapping requests I cancel the previous call rather than merely ignoring its answer. Retrofit's Call offers cancel and isCanceled, and Call is already imported here. When a call is cancelled, Retrofit reports it through onFailure, so that method has to return early for a cancelled call. Otherwise a quick second tap would run failed(), which probably hides the spinner and shows an error for something that is not an error. I put the same check in onResponse, so that the rule does not depend on when exactly the cancellation takes effect.

Take an example with the screen opened offline. accessToken is "", the network comes back, and the user taps HR. Under the present lines the guard sees an empty token and returns, and every later tap does the same. Under the new lines wantedTopic becomes "HR", signInRunning is false, so getAuthentication runs. When a token arrives, openBot("HR") sends a request whose Topic is "HR", and the page that comes back for it is loaded.

Now take a stored token and two quick taps, HR and then Finance, where the Finance answer arrives first. At present the Finance URL is loaded, then the HR answer comes in and its URL is loaded over it, so the chat ends on HR. With the change the second tap cancels the HR call. The HR callback finds call.isCanceled true and returns, and only the Finance URL reaches webview.loadUrl.

The state has to be cleared at the right points. signInRunning is set at the top of getAuthentication and reset first thing in both sign-in callbacks, before openBot or failed() runs, so that the next tap after a failure can start a new attempt. pageCall is set to null in both page callbacks once the call is known not to be cancelled, and before loadUrl or failed(). onPageFinished therefore sees null when the wanted page finishes and dismisses the spinner, but returns early while a newer request is pending.

Several taps during one sign-in simply overwrite wantedTopic, so only the last of them is opened and only one sign-in is sent. After a failed sign-in, wantedTopic keeps its old value, which is harmless, because each retry goes through openBot and replaces it first. An offline tap is not remembered. A topic that opened by itself much later would surprise the user, and a request already under way should not be cancelled for a tap that cannot be served.

One edge case stays as it is. If the network disappears just after the sign-in succeeds, openBot still returns silently at its first check, and the spinner from the sign-in remains up as it does now. The token is stored by then, so a later tap with a connection goes directly to the page request. The fields sent to the service, the header values and the public signature of openBot do not change either, and MainViewModel, which only starts this activity through an Intent, is unaffected.

A test should pin down the visible outcomes with a fake service. A tap on Policy during sign-in should yield one page request with Topic "Policy" and none with an empty topic. A failed sign-in followed by a tap should send a second sign-in, and two taps during one sign-in should send no additional one. For the overlap, answering Finance and then letting HR complete should leave only the Finance URL loaded, without an error toast. Finally, finishing an old page while a request is pending should leave the spinner showing.

@@ -2,8 +2,10 @@
  * Hosts the chat bot in a web view in two chained requests. getAuthentication posts the NT login,
  * the domain and a key made from the user ID and a timestamp, and stores the returned access
  * token. Only after that can openBot post the user ID, display name and a topic with the token,
- * and load the URL that comes back. The first openBot call comes straight from the sign-in with an
- * empty topic, and the four buttons repeat it with a topic name. One progress dialog is shared by
+ * and load the URL that comes back. The sign-in itself makes the first page request, with the topic
+ * tapped last in the meantime or an empty one if there was no tap; after that the four buttons
+ * repeat it with a topic name. A tap without a token starts the sign-in again if none is running,
+ * and a newer tap cancels the page request before it. One progress dialog is shared by
  * both requests and the web view client, and failed() clears it.
  */
 package org.zalleren.mobile.mvvm.views.activities.laara
@@ -67,6 +69,20 @@
      * Bearer token from the bot service; empty until the sign-in succeeds.
      */
     var accessToken: String = ""
+    /**
+     * The topic openBot was last asked for while online. The sign-in opens it once it has a token;
+     * empty means the bot's start page.
+     */
+    private var wantedTopic: String = ""
+    /**
+     * True from the start of getAuthentication until its answer or failure arrives, so taps in
+     * between do not start a second sign-in.
+     */
+    private var signInRunning: Boolean = false
+    /**
+     * The page request that has not been answered yet, or null if there is none.
+     */
+    private var pageCall: Call<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +95,10 @@
         webview.webChromeClient = WebChromeClient()
         webview.webViewClient = object : WebViewClient() {
             // The spinner stays up through both network steps and goes away only once the chat
-            // page has rendered.
+            // page has rendered. A page that finishes while a newer topic is being requested is
+            // not the one the user waits for, so it leaves the spinner alone.
             override fun onPageFinished(view: WebView, url: String) {
+                if (pageCall != null) return
                 if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
             }
         }
@@ -88,15 +106,15 @@
         // The close icon goes through onBackPressed so it gets the same slide-down exit as the
         // back key.
         imgClose.setOnClickListener { onBackPressed() }
-        // Taps before the sign-in has stored a token do nothing, because openBot returns at once
-        // while accessToken is empty.
+        // Taps before the sign-in has stored a token are not lost: openBot remembers the topic and
+        // the sign-in opens it when it succeeds.
         btnHR.setOnClickListener { openBot("HR") }
         btnFinance.setOnClickListener { openBot("Finance") }
         btnPolicy.setOnClickListener { openBot("Policy") }
         btnIT.setOnClickListener { openBot("IT") }
 
-        // When offline there is no sign-in, so accessToken stays empty and every topic button
-        // stays inert for the life of the screen.
+        // When offline there is no sign-in here; the first topic button tapped with a connection
+        // starts it instead.
         if (CommonUtils.isNetworkAvailable(this)) {
             getAuthentication()
         }
@@ -104,9 +122,11 @@
 
     /**
      * Signs in the way the messaging service expects: NT login, domain and the encrypted
-     * "userid_timestamp" key.
+     * "userid_timestamp" key. Runs when the screen opens, and again from openBot when a topic is
+     * tapped while there is neither a token nor a running sign-in.
      */
     private fun getAuthentication() {
+        signInRunning = true
         mProgressDialog = DialogUtils.createProgressDialog(this)
         val userId = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
         val body = JsonObject()
@@ -126,6 +146,7 @@
                 .getLaaraAuthentication("application/json", body)
                 .enqueue(object : Callback<AuthenticationResponse> {
                     override fun onResponse(call: Call<AuthenticationResponse>, response: Response<AuthenticationResponse>) {
+                        signInRunning = false
                         // Retrofit returns a null body for an error status; that counts as an
                         // empty token and ends in failed().
                         val token = response.body()?.accessToken
@@ -133,13 +154,14 @@
                             accessToken = token!!
                             // The spinner created in getAuthentication is still showing at this
                             // point, so openBot keeps it instead of making a second one.
-                            openBot("")
+                            openBot(wantedTopic)
                         } else {
                             failed()
                         }
                     }
 
                     override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
+                        signInRunning = false
                         DebugLog.log("ERROR", t.message)
                         failed()
                     }
@@ -147,12 +169,23 @@
     }
 
     /**
-     * Loads the chat page for the given topic; an empty topic opens the bot's start page.
+     * Loads the chat page for the given topic; an empty topic opens the bot's start page. Without
+     * a token it signs in first, and when called again before the page request is answered, only
+     * the latest topic is loaded.
      */
     fun openBot(topic: String) {
-        // Both guards return silently, with no toast, whether sign-in is still pending or has
-        // failed.
-        if (accessToken.isEmpty() || !CommonUtils.isNetworkAvailable(this)) return
+        // Offline the call returns silently, with no toast, and the topic is not remembered.
+        if (!CommonUtils.isNetworkAvailable(this)) return
+        wantedTopic = topic
+        // The sign-in calls back with wantedTopic once it has stored a token. One that is already
+        // running picks up the new topic by itself; after a failed or skipped one a new attempt
+        // is needed.
+        if (accessToken.isEmpty()) {
+            if (!signInRunning) getAuthentication()
+            return
+        }
+        // An older request still on its way must not replace this topic when it is answered late.
+        pageCall?.cancel()
         // A new dialog is made only when none is up, so a button tapped during a load does not
         // stack a second spinner.
         if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
@@ -162,23 +195,31 @@
         body.addProperty("UserId", PreferenceManager.getStringFromSharedPrefs(this, "user_id", ""))
         body.addProperty("DisplayUserName", PreferenceManager.getStringFromSharedPrefs(this, "emp_name", ""))
         body.addProperty("Topic", topic)
-        NetworkRestClient.ServiceGeneratedLaara.createService(NetworkRestClient.CommonNetworkInterface::class.java)
+        val newCall = NetworkRestClient.ServiceGeneratedLaara.createService(NetworkRestClient.CommonNetworkInterface::class.java)
                 .getLaaraSessionIDNew("application/json", "Bearer $accessToken", body)
-                .enqueue(object : Callback<String> {
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        val url = response.body()
-                        if (!TextUtils.isEmpty(url)) {
-                            webview.loadUrl(url!!)
-                        } else {
-                            failed()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        DebugLog.log("ERROR", t.message)
-                        failed()
-                    }
-                })
+        pageCall = newCall
+        newCall.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (call.isCanceled) return
+                // Cleared before loadUrl, so onPageFinished hides the spinner for this page.
+                pageCall = null
+                val url = response.body()
+                if (!TextUtils.isEmpty(url)) {
+                    webview.loadUrl(url!!)
+                } else {
+                    failed()
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // Retrofit reports a cancelled call here too. A newer tap has replaced it, so it
+                // is no error and the spinner now belongs to the newer request.
+                if (call.isCanceled) return
+                pageCall = null
+                DebugLog.log("ERROR", t.message)
+                failed()
+            }
+        })
     }
 
     /**
